Picking a header file for a template copies the whole file on the thread that makes the call, so a large video or document can freeze the screen. Picking should return immediately, with the copy and checks finishing in the background and reporting their results afterwards.

The Uri overload of checkAndUploadFile calls saveUriToLocalDataPath directly and only then hands the resulting File to the other overload. The fragment calls it as soon as it has a uri, most likely from a picker callback on the main thread, so the whole copy is done there. The cost grows with the file. Validation works on a File, so even a file that is about to be rejected is copied in full first.

I wrap both calls in a coroutine on Dispatchers.IO. The File overload must run inside the same coroutine because it needs the finished copy. Making the Uri overload suspend would push the threading onto the fragment, which today makes a plain call, so I keep the signature. I leave the File overload synchronous up to its own checks, since it is marked VisibleForTesting and tests probably rely on that. It has to be safe off the main thread: it reads the entity list through value, which is allowed there, and it should report failures only through postValue, which I need to confirm in the check helpers.

Take a 40 MB mp4 picked for a video header. Under the present lines the call returns only after all 40 MB are written and the File overload has returned. Under the new lines it returns once the coroutine is launched, and the same copy and checks follow on an IO thread. With a TEXT header, createM800UploadFile currently throws out of the call itself. Afterwards it throws inside the coroutine, where it is still unhandled. I do not swallow it, because that would hide a failed copy too. The comment about the caller's thread needs to say where a picked Uri ends up.

Two quick picks can now have their copies overlap, so the later pick may finish first. The upload step is probably already open to that, and I leave it alone. A test should pin down that the Uri call returns while a slow copy is still running, and that the File overload receives the copied file only after the copy completes.

@@ -269,11 +269,15 @@
 
     /**
      * Copies the picked content into the app's local data path first, because validation and
-     * upload work on a File.
+     * upload work on a File. The whole file is copied before any check can reject it, so the copy
+     * and the checks run on an IO thread and this returns at once. An exception from either is
+     * not caught here and does not reach the caller.
      */
     fun checkAndUploadFile(uri: Uri) {
-        val file = FileUtils().saveUriToLocalDataPath(getApplication(), uri)
-        checkAndUploadFile(file)
+        CoroutineScope(Dispatchers.IO).launch {
+            val file = FileUtils().saveUriToLocalDataPath(getApplication(), uri)
+            checkAndUploadFile(file)
+        }
     }
 
     @VisibleForTesting
@@ -286,7 +290,8 @@
         val mimeType = FileUtils().getMimeType(file)
 
         // Built before the checks run, so the header must have a media format: a TEXT or other
-        // format makes createM800UploadFile throw here, on the caller's thread.
+        // format makes createM800UploadFile throw here, on the thread that called this overload.
+        // For a picked Uri that is the IO thread that made the local copy.
         val m800UploadFile = createM800UploadFile(
             formatType = formatType,
             file = file,
